Decoding a chat setup fails whenever the input has no "events" element, because events is declared required like id, auth and type. A setup without events has an obvious meaning: no events. Such input should decode to a setup with an empty events list, and the schema should report events as optional. Input that includes events, and all encoded output, should stay exactly as today.

The descriptor declares all four elements with `false`, so each is required. The decode loop sets one mask bit per element it meets: 1 for id, 2 for auth, 4 for type and 8 for events. It then passes that mask, together with the collected values, to the ChatSetup constructor. In the program, ChatSetup checks the mask against 15 through `requireElements(seen, 15)`, so input that omits events probably fails to construct. Nothing in this serializer supplies a value for events, even though an empty list is a harmless stand-in. The id-branch comment already notes that with only id and auth present, type and events are left null.

I want to fill in the default here in the serializer, after the loop and before the constructor call. If `i & 8` is zero, I set `objEvents` to `Collections.emptyList()` and raise bit 8. The constructor then sees the same mask it gets for an explicit empty array, and its check needs no change. One alternative is to leave bit 8 clear and let ChatSetup apply a default, but its mask check against 15 probably rejects that. Changing ChatSetup's check would spread the change to another file. Passing a null list would just move the failure to whatever reads events later. Alongside the default, I mark events optional in the descriptor with `addElement("events", true)`, so the schema that `getDescriptor` reports matches what decoding accepts. Tools and formats that ask `isElementOptional(3)` will now get true. That is the one change outside decoding that a caller could notice. Encoding goes through `ChatSetup.writeSelf`, which probably writes events without asking about defaults, so encoded output should not change.

Two examples. Input with id "a", an auth object and a type, but no events key, leaves the loop with mask 1|2|4 = 7. Today the constructor receives 7 and a null list. With the change it receives 15 and an empty list. Input that also contains `"events": []` leaves the loop with mask 15 and the decoded list, and it takes the same path as before, because the new branch only runs when bit 8 is clear.

On edge cases: an explicit `"events": null` still goes through `decodeSerializableElement` with the lazy serializer in slot 3, exactly as today, and the default does not replace it. Missing id, auth or type is untouched: their bits stay clear, and the constructor's check still rejects them. `Collections.emptyList()` is immutable, which suits a Kotlin read-only List. It needs a `java.util.Collections` import. The file-header comment and the id-branch comment both describe events as required or left null, so I have to correct them.

A test should decode a payload without events and assert that the result holds an empty list. It should decode one with events and assert the list is unchanged. It should confirm that dropping type still fails. It should check `isElementOptional(3)` is true while indices 0 to 2 stay false. Finally, it should confirm that encoding a setup with an empty list still writes the events element.

@@ -1,6 +1,7 @@
 /*
- * Converts ChatSetup values to and from kotlinx.serialization formats as four required elements:
- * id, auth, type and events. id is a plain string, and auth always uses
+ * Converts ChatSetup values to and from kotlinx.serialization formats as four elements: id, auth
+ * and type are required, while events is optional and decodes to an empty list when absent. id is
+ * a plain string, and auth always uses
  * ChatAuthSerializer.INSTANCE directly. type and events use the serializers held lazily in slots 2
  * and 3 of ChatSetup.lazySerializers, matching their descriptor indices. Decoding collects the
  * values in any input order, sets one mask bit per element seen, and hands mask and values to the
@@ -12,6 +13,7 @@
 import es.bridavia.tienda.model.chat.ChatSetup;
 import es.bridavia.tienda.model.chat.ConnectionType;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,11 +40,12 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("es.bridavia.tienda.model.chat.ChatSetup", INSTANCE, 4);
-        // Element order fixes the indices 0 to 3, and false makes each element required.
+        // Element order fixes the indices 0 to 3. false makes id, auth and type required; events is
+        // optional so that input without it still decodes, with an empty list in its place.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("auth", false);
         serialDescriptor.addElement("type", false);
-        serialDescriptor.addElement("events", false);
+        serialDescriptor.addElement("events", true);
         descriptor = serialDescriptor;
     }
 
@@ -105,8 +108,8 @@
                     }
                 } else {
                     str = compositeDecoder.decodeStringElement(serialDescriptor, 0);
-                    // Bit 0 marks id. Input with only id and auth gives mask 1|2 = 3, with type
-                    // and events left null.
+                    // Bit 0 marks id. Input with only id and auth leaves the loop with mask
+                    // 1|2 = 3; type stays null, and events is filled in after the loop.
                     i |= 1;
                 }
             } else {
@@ -114,6 +117,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+
+        // events is optional: when the input has no events element, substitute an empty list and
+        // mark bit 3 as seen, so the constructor gets the same mask as for an explicit empty list.
+        if ((i & 8) == 0) {
+            objEvents = Collections.emptyList();
+            i |= 8;
+        }
 
         // Casts follow descriptor order: auth at index 1, ConnectionType at 2 and the events List
         // at 3.
